renderButton tracks the state of its ten arguments through bare bit literals, mixing hex and decimal, and spells the same positions out again wherever it compares, skips, resolves defaults or restarts. Nothing ties those numbers to the arguments they stand for, so a wrong digit would silently cause a stale button or needless redrawing, and a reviewer has to redo the arithmetic to notice. Rewrite the flag handling for the function's own arguments so each place says which argument and which state it means, with positions stated once. Signature, flag layout, defaults, composer calls and recomposition behaviour must stay exactly as they are.

renderButton receives two packed integers. In changed, bit 0 marks a restart and each argument owns three bits above it; in changed1, each argument owns a single bit asking for its default. The function combines these with what the composer reports into dirty, then uses dirty to decide whether the body can be skipped and whether the remembered click wrapper is stale.

The layout is perfectly regular, but only the comments say so. The label is tested with 6, labelColor with 0x30 and forced to 48, onClick is tested with 0x30000 and forced to 196608, and tone uses 0x30000000 beside 805306368. Each pair is one number in two bases. To see that they agree, I have to convert them by hand, and to see which argument they belong to, I have to look at the variable named inside the branch.

The same knowledge is then repeated further down. The fillColor slot is cleared with 0x380 in both arms of the default resolution, pressedColor with 0x1c00 in both arms, and the onClick check uses 0x70000 against 131072. The skip test compares a hex mask with a decimal constant that is only understandable through its comment. An error in any of these would still compile, and would probably show up only as a button that fails to refresh or refreshes too often.

So the cause is that position and state are fused into one literal. I want to pull them apart: one index per argument, following the parameter order, and a few slot states written for slot 0. Every other number follows by shifting the state by three times the index. The same index also selects the bit in changed1, because label is 1 there, labelColor is 2, and tone is 0x200, which is bit 9.

Simply giving each existing literal a name is the smaller alternative. That would leave several constants per argument, all still computed by hand and able to disagree with one another. Deriving them from the index removes that possibility, and leaves the order of the ten indices as the main thing to check against the signature.

The comparison itself has two flavours, and they must not be merged carelessly. Eight arguments follow one rule: a requested default forces both state bits, a state already supplied by the caller is kept, and otherwise the composer is asked. fillColor and pressedColor differ, because a defaulted one is marked same rather than forced to both bits, and its slot is cleared once the theme value is read. I keep that distinction by giving the shared comparison its own helper, with the defaulted check for the two colors inside the condition passed to it.

Take a call with changed and changed1 both 0, where only the label differs. Today slot 0 becomes 4 and every other slot holds 2 in its own position, so dirty is 306783380. Masked with 0x12492493 that is 306783376, which is not 306783378, and the body runs. With derived values, the label contributes 4 shifted by 0, the other nine contribute 2 shifted by 3 through 27, and the sum and the comparison come out identical.

Now take changed at 0 and changed1 at 4, so fillColor asks for its default. Today the short-circuit avoids the composer and the slot gets 128; once the body runs, the inverse of 0x380 clears it. Under the new arrangement the condition is false before the composer is consulted, 2 shifted by 6 is again 128, and the clearing mask is 14 shifted by 6, which is 896, the same as 0x380.

Which composer calls happen, and in what order, matters as much as the result. The composer probably keeps compared values by position, so asking about an argument that was skipped before, or asking in another order, could misalign what it remembers. The comparisons therefore have to stay lazy and run in parameter order. Passing them as lambdas to inline helpers does this without creating function objects on every composition. onClick must also keep changedInstance instead of moving to changed, since that identity comparison is deliberate.

The skip mask is the one value that depends on every slot. I prefer to fold it from the first index to the last instead of keeping 306783378 under a nicer name. It is computed once when the file's class initialises, so each composition only reads it. The test still includes bit 0 in the mask and expects it to be clear, so a restart never matches.

A few boundaries deserve care. The mask used to clear a slot covers three bits, while the check for a caller-supplied state covers only the lower two, so a slot with only its third bit set still leads to a comparison. I need separate constants for those. For tone, the full mask shifted by 27 reaches bit 30, which still fits in an Int without touching the sign bit.

That also marks the limit of this work. Ten slots plus the restart bit use 31 bits, so an eleventh argument would need a second flags integer however well the first is named. I don't want to generalise for that now. What this buys is that reordering or replacing an argument means changing an index instead of recalculating literals across the function.

The surrounding comments have to follow. The one over the skip test cites 306783378, and the one over the click wrapper explains 0x70000, 131072, 196608 and 65536; both should describe states instead. The comment about the two colors can keep 128 and 1024, since those remain the resulting values. The restart call should use the same named bit that the default resolution tests, because the two are halves of one agreement.

A test should drive renderButton with a recording composer and pin the sequence of changed and changedInstance calls for a few flag pairs: nothing supplied, every default requested, and states supplied for some arguments only. It should also pin that an all-same call skips, that setting bit 0 prevents skipping, and that the wrapper is rebuilt for a new onClick instance but reused when the slot reads same and a value is stored. Those cases hold for the present code, so they can be established first and should pass unchanged afterwards.

@@ -27,6 +27,53 @@
 import com.torvovan.timetracker.theme2.ThemeManager
 import com.torvovan.timetracker.ui.component.TrackerCard
 import com.torvovan.timetracker.ui.timer.CardTone
+
+// Slot of each renderButton argument, in parameter order. The same number gives the three-bit
+// slot in changed and dirty and the single default bit in changed1.
+private const val LABEL_SLOT = 0
+private const val LABEL_COLOR_SLOT = 1
+private const val FILL_COLOR_SLOT = 2
+private const val PRESSED_COLOR_SLOT = 3
+private const val ENABLED_SLOT = 4
+private const val ON_CLICK_SLOT = 5
+private const val MODIFIER_SLOT = 6
+private const val LABEL_MODIFIER_SLOT = 7
+private const val FONT_SIZE_SLOT = 8
+private const val TONE_SLOT = 9
+
+// Bit 0 of changed, set only when the restart lambda re-invokes renderButton.
+private const val RESTART_BIT = 1
+
+// Slot states as they read in slot 0; slotBits moves them to another slot. SLOT_BOTH is forced for
+// a defaulted argument and also tests whether the caller gave a state. SLOT_MASK is the whole slot.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_BOTH = 6
+private const val SLOT_MASK = 14
+
+// SLOT_SAME in every slot, from the first argument to the last.
+private val ALL_SLOTS_SAME =
+    (LABEL_SLOT..TONE_SLOT).fold(0) { bits, slot -> bits or slotBits(slot, SLOT_SAME) }
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3)
+
+private fun isDefaulted(changed1: Int, slot: Int): Boolean = changed1 and (1 shl slot) != 0
+
+// Runs differs only when the caller gave no state for the slot.
+private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if (changed and slotBits(slot, SLOT_BOTH) != 0) {
+        return 0
+    }
+    return slotBits(slot, if (differs()) SLOT_CHANGED else SLOT_SAME)
+}
+
+// Like compareSlot, but a defaulted argument is forced to SLOT_BOTH without a comparison.
+private inline fun trackSlot(changed: Int, changed1: Int, slot: Int, differs: () -> Boolean): Int {
+    if (isDefaulted(changed1, slot)) {
+        return slotBits(slot, SLOT_BOTH)
+    }
+    return compareSlot(changed, slot, differs)
+}
 
 /**
  * In changed, each argument has a three-bit slot starting at bit 1, and bit 0 is set on restarts.
@@ -68,107 +115,75 @@
     // a state the caller already gave is kept, and otherwise the composer compares against the
     // stored value, giving 4 for changed or 2 for same. For example, if label differs and changed
     // has no label bits, slot 0 becomes 4.
-    if (changed1 and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 6 == 0) {
-        dirty = dirty or (if (composer2.changed(label)) 4 else 2)
-    }
-    if (changed1 and 2 != 0) {
-        dirty = dirty or 48
-    } else if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composer2.changed(labelColor)) 32 else 16)
-    }
+    dirty = dirty or trackSlot(changed, changed1, LABEL_SLOT) { composer2.changed(label) }
+    dirty = dirty or trackSlot(changed, changed1, LABEL_COLOR_SLOT) { composer2.changed(labelColor) }
     // fillColor and pressedColor are compared only when not defaulted. A defaulted one is marked
     // same here (128 or 1024), and its slot is cleared later, once the theme default has been
     // read.
-    if (changed and 0x180 == 0) {
-        dirty = dirty or (if (changed1 and 4 == 0 && composer2.changed(fillColor)) 256 else 128)
-    }
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (changed1 and 8 == 0 && composer2.changed(pressedColor)) 2048 else 1024)
-    }
-    if (changed1 and 0x10 != 0) {
-        dirty = dirty or 24576
-    } else if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composer2.changed(enabled)) 16384 else 8192)
-    }
-    if (changed1 and 0x20 != 0) {
-        dirty = dirty or 196608
-    } else if (changed and 0x30000 == 0) {
-        // changedInstance compares the lambda by identity, so a fresh lambda object marks this
-        // slot changed even if it does the same thing.
-        dirty = dirty or (if (composer2.changedInstance(onClick)) 131072 else 65536)
-    }
-    if (changed1 and 0x40 != 0) {
-        dirty = dirty or 1572864
-    } else if (changed and 0x180000 == 0) {
-        dirty = dirty or (if (composer2.changed(modifier)) 1048576 else 524288)
-    }
-    if (changed1 and 0x80 != 0) {
-        dirty = dirty or 12582912
-    } else if (changed and 0xc00000 == 0) {
-        dirty = dirty or (if (composer2.changed(labelModifier)) 8388608 else 4194304)
-    }
-    if (changed1 and 0x100 != 0) {
-        dirty = dirty or 100663296
-    } else if (changed and 0x6000000 == 0) {
-        dirty = dirty or (if (composer2.changed(fontSize)) 67108864 else 33554432)
-    }
-    if (changed1 and 0x200 != 0) {
-        dirty = dirty or 805306368
-    } else if (changed and 0x30000000 == 0) {
-        dirty = dirty or (if (composer2.changed(tone)) 536870912 else 268435456)
-    }
-
-    // The mask picks bit 0 and the lower state bit of each of the ten slots, and 306783378 is that
-    // mask minus bit 0. The body is skipped only when every slot holds 2 or 6, bit 0 is clear and
+    dirty = dirty or compareSlot(changed, FILL_COLOR_SLOT) {
+        !isDefaulted(changed1, FILL_COLOR_SLOT) && composer2.changed(fillColor)
+    }
+    dirty = dirty or compareSlot(changed, PRESSED_COLOR_SLOT) {
+        !isDefaulted(changed1, PRESSED_COLOR_SLOT) && composer2.changed(pressedColor)
+    }
+    dirty = dirty or trackSlot(changed, changed1, ENABLED_SLOT) { composer2.changed(enabled) }
+    // changedInstance compares the lambda by identity, so a fresh lambda object marks this
+    // slot changed even if it does the same thing.
+    dirty = dirty or trackSlot(changed, changed1, ON_CLICK_SLOT) { composer2.changedInstance(onClick) }
+    dirty = dirty or trackSlot(changed, changed1, MODIFIER_SLOT) { composer2.changed(modifier) }
+    dirty = dirty or trackSlot(changed, changed1, LABEL_MODIFIER_SLOT) { composer2.changed(labelModifier) }
+    dirty = dirty or trackSlot(changed, changed1, FONT_SIZE_SLOT) { composer2.changed(fontSize) }
+    dirty = dirty or trackSlot(changed, changed1, TONE_SLOT) { composer2.changed(tone) }
+
+    // The mask picks the restart bit and the lower state bit of each of the ten slots. The body is
+    // skipped only when every slot holds 2 or 6, the restart bit is clear and
     // the composer allows skipping. A changed label (4) leaves bit 1 clear, so the match fails.
-    if (dirty and 0x12492493 == 306783378 && composer2.skipping) {
+    if (dirty and (ALL_SLOTS_SAME or RESTART_BIT) == ALL_SLOTS_SAME && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         // Resolve default arguments
         composer2.startDefaults()
         // Bit 0 of changed is set only by the restart lambda below. In that case, unless stored
         // defaults are invalid, the values passed in are already resolved and are kept.
-        if (changed and 1 != 0 && !composer2.defaultsInvalid) {
+        if (changed and RESTART_BIT != 0 && !composer2.defaultsInvalid) {
             composer2.skipToGroupEnd()
             // The theme-derived colors still have their slots cleared, so their change state
             // counts as uncertain rather than same.
-            if (changed1 and 4 != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            if (changed1 and 8 != 0) {
-                dirty = dirty and 0x1c00.inv()
+            if (isDefaulted(changed1, FILL_COLOR_SLOT)) {
+                dirty = dirty and slotBits(FILL_COLOR_SLOT, SLOT_MASK).inv()
+            }
+            if (isDefaulted(changed1, PRESSED_COLOR_SLOT)) {
+                dirty = dirty and slotBits(PRESSED_COLOR_SLOT, SLOT_MASK).inv()
             }
         } else {
-            if (changed1 and 2 != 0) {
+            if (isDefaulted(changed1, LABEL_COLOR_SLOT)) {
                 // The default for labelColor comes from m.e(). Its slot was already forced by
                 // changed1 bit 1, so it is not cleared here.
                 labelColor = m.e()
             }
-            if (changed1 and 4 != 0) {
+            if (isDefaulted(changed1, FILL_COLOR_SLOT)) {
                 fillColor = ThemeManager.defaultColors.buttonBackgroundColor.color.value.toLong()
-                dirty = dirty and 0x380.inv()
-            }
-            if (changed1 and 8 != 0) {
+                dirty = dirty and slotBits(FILL_COLOR_SLOT, SLOT_MASK).inv()
+            }
+            if (isDefaulted(changed1, PRESSED_COLOR_SLOT)) {
                 pressedColor = ThemeManager.defaultColors.buttonPressedBackgroundColor.color.value.toLong()
-                dirty = dirty and 0x1c00.inv()
+                dirty = dirty and slotBits(PRESSED_COLOR_SLOT, SLOT_MASK).inv()
             }
             // Defaults: enabled is false, both modifiers are plain Modifier, fontSize comes from
             // s.b(), and tone is null, which means no tone override.
-            if (changed1 and 0x10 != 0) {
+            if (isDefaulted(changed1, ENABLED_SLOT)) {
                 enabled = false
             }
-            if (changed1 and 0x40 != 0) {
+            if (isDefaulted(changed1, MODIFIER_SLOT)) {
                 modifier = Modifier
             }
-            if (changed1 and 0x80 != 0) {
+            if (isDefaulted(changed1, LABEL_MODIFIER_SLOT)) {
                 labelModifier = Modifier
             }
-            if (changed1 and 0x100 != 0) {
+            if (isDefaulted(changed1, FONT_SIZE_SLOT)) {
                 fontSize = s.b()
             }
-            if (changed1 and 0x200 != 0) {
+            if (isDefaulted(changed1, TONE_SLOT)) {
                 tone = null
             }
         }
@@ -211,10 +226,10 @@
 
         // Remembered swipe handler, recreated when onClick changes
         composer2.startReplaceGroup(1709305491)
-        // 0x70000 isolates the onClick slot, and 131072 means a new instance was seen, so the
-        // wrapper is rebuilt. A defaulted (196608) or unchanged (65536) onClick reuses the stored
-        // wrapper.
-        val onClickChanged = dirty and 0x70000 == 131072
+        // SLOT_CHANGED in the onClick slot means a new instance was seen, so the wrapper is
+        // rebuilt. A defaulted or unchanged onClick reuses the stored wrapper.
+        val onClickChanged =
+            dirty and slotBits(ON_CLICK_SLOT, SLOT_MASK) == slotBits(ON_CLICK_SLOT, SLOT_CHANGED)
         var cached = composer2.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on the first composition.
         if (onClickChanged || cached === Composer.Empty) {
@@ -334,7 +349,7 @@
                 fontSize,
                 tone,
                 composer5,
-                updateChangedFlags(changed or 1),
+                updateChangedFlags(changed or RESTART_BIT),
                 changed1
             )
         }
